Once the rating screen hands a score to the data service, the form stays fully usable until the answer comes back. A quick double tap on send, or a second tap because the spinner seems slow, sends the same trip's rating twice and starts the main screen twice. Pressing back in that window can also leave the pending answer reopening the main screen from a closed screen. While a rating is being sent, the options and the send button should be locked and back should be ignored, so each visit sends exactly one rating.

The screen has one job: turn the chosen radio button into a score and send it once. `sendRating` is the click handler. It reads `options.getCheckedRadioButtonId()` and calls `calificate` with 1 to 4. `calificate` passes that score on for a bad experience, or adds 4 for a good one. `experienceReview` then calls `showSpinner()` and `dS.calificateUser(...)`. Both the result and the error callback hide the spinner and call `goToMyMain()`, which starts `MainActivity` and finishes this screen.

Nothing in between stops a second send. `sendRating` has no memory of a rating already in flight. `experienceReview` only shows a spinner, and the radio buttons and the tapped view stay enabled. Take a good experience with `radio3` checked. The first tap calls `calificateUser(opId, 7)`. A second tap before the answer arrives calls `calificateUser(opId, 7)` again. When both answers come back, `goToMyMain()` runs twice and starts `MainActivity` twice. Changing the selection to `radio1` before the second tap sends 5 after the 7, so the trip gets two different scores.

The back key has the same gap. Pressing back while the request runs closes the screen. The observer still holds this activity, so when the answer arrives it calls `showMessage` and `startActivity` on a finished activity. The user is thrown forward to the main screen after having chosen to go back.

What I want is a small in-flight state kept in the activity. A boolean `sending` field turns true the moment a score goes to the data service and is never reset, because both callbacks end in `goToMyMain()`, which finishes the screen. A second field, `sendButton`, remembers the view that fired `sendRating`. That way the button can be disabled without knowing its id in either layout. The two layouts, `bad_experience` and `good_experience`, probably share the `options` group but may name their send buttons differently. The view passed to the click handler is the one reference that works for both.

The lock belongs at the top of `experienceReview`, not only in `sendRating`. `experienceReview` is public and is the single place where a score actually leaves the screen, so any other caller gets the same protection. It returns at once when `sending` is already true. Otherwise it sets the flag, locks the form and then shows the spinner as it does today. `sendRating` also returns early while sending. That check saves reading the radio group, and it keeps a late tap from replacing the stored `sendButton`.

I store `sendButton` before the radio checks, not only when one matches. If no option is checked, none of the `if` branches match and nothing is sent, as the existing comment says. The form is not locked in that case because `experienceReview` is never reached, so the user can pick an option and tap again. The stored reference is simply replaced on that next tap.

Locking the form means a new private helper, `setFormEnabled`. It disables the `RadioGroup` itself and each of its children in a loop over `getChildCount()`. A disabled group alone does not stop its radio buttons from reacting to taps, so the loop is needed. It also disables `sendButton` when one is known. The helper takes a boolean instead of only disabling, so unlocking can reuse it if a later change keeps the screen open after an error. For now only `false` is passed. It checks `options` and `sendButton` for null: `sendButton` is null whenever `experienceReview` is called without going through `sendRating`, and `options` would be null only if a layout lacked the group.

I considered hiding the options or swapping the content view while sending. Both would make the screen jump under the spinner. If the request is slow, the user would also lose sight of what was chosen. Disabling keeps the choice visible and clearly inert. I also considered relying on the spinner alone. Whether `showSpinner()` blocks input depends on how the base activity draws it, and that is probably not guaranteed, so I do not count on it.

For the back key I override `onBackPressed` and return without calling super while `sending` is true. Back then works normally before a rating is sent, and after the answer `goToMyMain()` leaves the screen anyway. `UserFragmentActivity` probably does not declare `onBackPressed` final, since it is a normal fragment activity, but that still has to be checked when building. The callbacks stay as they are. A failure still leaves the screen without the thank-you message, so the comment in `onError` remains true. `ListTripsActivity.refresh` is still set before `MainActivity` starts.

There is one edge case I leave alone. If the device rotates mid-request, the new activity starts with `sending` false while the old instance's observer finishes and starts the main screen. Saving the flag in instance state would leave the new screen locked with nothing to release it, which is worse. Rotation during a short request is rare, and the existing finish-on-answer flow already takes the user away.

The class header describes the screen's behaviour, so I extend it to say that the form is locked while the score is on its way. I also extend the comment on `experienceReview` to say that later calls are ignored. Callers see no other change. `CalificationActivity` still launches this screen with the same extras, and the scores sent for each radio button stay 1–4 and 5–8.

A test should pin down the double tap. Check `radio3` on the good layout, call `sendRating` twice with the same view before the data service answers, and assert that `calificateUser` receives exactly one call with 7. It should also assert that the view and every child of `options` report `isEnabled()` false after the first call. A second case should tap with nothing checked and confirm that the form stays enabled and nothing is sent. A third should press back during the request and confirm that the activity is not finished until the answer arrives. `HistoryTest` already waits for this activity, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Second step of rating a trip. The previous screen passes an experience value and an operation
  * id. A bad experience (value 1) shows one layout, and any other value shows another and may
  * prompt an app rating. The chosen radio button is turned into a score, sent to the data service,
- * and the user is returned to the main screen whatever the outcome.
+ * and the user is returned to the main screen whatever the outcome. While the score is on its way
+ * the form is locked: the options and the send button are disabled, further taps are ignored and
+ * the back key does nothing, so a trip cannot be rated twice from one visit.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -22,6 +24,10 @@
 {
 	private RadioGroup options;
 	private Integer exp;
+	// True from the moment a rating is handed to the data service until the screen closes.
+	private boolean sending = false;
+	// The view that triggered the send; disabled together with the options while sending.
+	private View sendButton;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +62,12 @@
 
 	public void sendRating(View view)
 	{
+		// A rating is already on its way; further taps must not send a second one.
+		if (sending)
+		{
+			return;
+		}
+		sendButton = view;
 		// If no button is checked, no branch matches and nothing is sent.
 		int selectedId = options.getCheckedRadioButtonId();
 		if (selectedId == R.id.radio1)
@@ -87,10 +99,17 @@
 	}
 
 	/*
-	 * Sends the rating for the trip and then returns to the main screen.
+	 * Sends the rating for the trip and then returns to the main screen. Only the first call
+	 * sends anything; while it is pending the form is locked and later calls are ignored.
 	 */
 	public void experienceReview(Long opId, Integer calification)
 	{
+		if (sending)
+		{
+			return;
+		}
+		sending = true;
+		setFormEnabled(false);
 		showSpinner();
 		dS.calificateUser(opId, calification, new Async.Observer<Void>()
 		{
@@ -112,6 +131,27 @@
 		});
 	}
 
+	/*
+	 * Enables or disables every rating option and the send button, so the chosen score cannot
+	 * change or be sent again while the request is running.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		if (options != null)
+		{
+			// Disabling the group alone does not stop its buttons from reacting to taps.
+			options.setEnabled(enabled);
+			for (int i = 0; i < options.getChildCount(); i++)
+			{
+				options.getChildAt(i).setEnabled(enabled);
+			}
+		}
+		if (sendButton != null)
+		{
+			sendButton.setEnabled(enabled);
+		}
+	}
+
 	private void goToMyMain()
 	{
 		// Set before MainActivity starts, so the trip list reloads and reflects the new rating.
@@ -120,4 +160,16 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving now would let the pending answer open the main screen from a closed activity,
+		// so back is ignored until the rating has been sent or has failed.
+		if (sending)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
 }
